The landing page tests can misreport or miss faults in where a link or a tap leads. The app's own links are only tried while no browser is registered, although real devices nearly always have one. A link that starts two screens gets its fault blamed on the next link, and the first wrong route hides the rest. A double start from one hero tap can even make a dead second tap pass. We want known links checked with and without a browser, every misrouted link reported under its own URL, and exactly one screen required per link and per tap.

The route test does two jobs in one method. It walks a table of links, building a LandingPageActivity for each and comparing the next started activity with the expected class. Only after that does it register a browser component and send a link that no screen takes. The order matters, because it means the app's own links are never tried while something else on the device could also take them.

That is the wrong way round for the condition that counts most. A phone nearly always has a browser, and these are https links with the VIEW action and the BROWSABLE category, exactly what the registered browser filter accepts. If the landing page ever began handing a product link outward because a browser resolves it, the present loop would still be green, since no browser is registered while the loop runs.

The second weakness is how started activities are read. The loop calls getNextStartedActivity once per link, which takes one intent off a queue. Suppose the product link starts ProductActivity and then a stray second screen. The first pass reads ProductActivity and is satisfied. The next pass, for the search link, reads the stray screen and fails with the search link as its label. The fault is caught, but whoever reads the failure starts looking at the wrong route.

The third is that the loop asserts as it goes. One wrong class ends the method, so the links after it and the whole browser check stay unknown until the first fault is fixed. If nothing was started at all, next is null and the failure is a NullPointerException from getComponent, which does not even name the link.

The hero taps have the queue problem in a worse form, because there it can hide a fault completely. Both targets, the picture and the heading, expect SearchActivity. If the tap on the picture starts the search twice and the tap on the heading starts nothing, the first pass takes one SearchActivity intent and the second pass takes the leftover one. Both comparisons succeed, and a heading that does not respond goes unnoticed.

All of these come down to reading one intent where the question is about everything that was started. So I want a small helper, started, that empties the queue into a list, and another, screens, that turns the list into class names. The expectation becomes a list with exactly one name in it. An empty list, a wrong screen and a double start then all fail the same comparison, each against the action that caused it.

For the double start of the product link, the comparison now sees two names where one is expected and records a problem that starts with the product link's own URL. The search link begins with an empty queue and is judged on its own behaviour. For the hero, two SearchActivity names after the picture tap fail at once, and a dead heading yields an empty list, which can no longer borrow an earlier intent.

I could instead keep the single read and follow it with assertNull, as the browser part does now. That would pin the count, but the message would show only the surplus intent, and it would still stop at the first bad link. Comparing the whole list shows everything that was started, and it lets the route check collect problems instead of throwing in the middle of the table.

The route check therefore gathers its findings in a list of strings and asserts once, after the last link, that the list is empty, with the findings joined as the message. The isFinishing check goes into the same list, so a landing page that stays open is named by its link as well; today that assertTrue has no message. An exception thrown inside create would still end the walk, and I leave that alone, because its stack trace says more than a collected line would.

With the walk in one method taking the application, running it under both conditions is cheap. One test calls it as it is, the other installs the browser first. I keep the run without a browser, since it is what the present loop covers and dropping it would lose a check. I make them separate tests and not two walks in one, so a failure says by its name which condition broke, and the browser registered for one walk should not carry over into the other.

The unknown link gets its own test. It keeps every expectation it has: the browser component receives the intent, the data string is the full URL, and nothing else is started. The last of these becomes a size check on the emptied queue, made before the intent is examined, so an empty queue is a readable failure and not a null dereference. Registering the browser moves into installBrowser, which returns the component so the test can compare against it.

One detail in screens needs care. An intent that leaves its target to the system has no component, and calling getClassName on that would throw. A known link started that way is precisely a misroute I want described, so the helper falls back to the intent's own text. Such an entry can never equal an expected class name, so the comparison still fails, only with something useful to read.

For the hero, the touch arithmetic moves into a tap helper unchanged: horizontal centre, one pixel inside the top edge, DOWN and then UP 50 ms later, both sent to the decor view, then settle. It returns what the tap started. The loop then holds only its expectation, labelled with the target view's own description, so the picture and the heading can be told apart. I do not add more tap points, because what the rest of the hero should do is not stated anywhere I can rely on.

What remains to be confirmed is that the landing page really sends its known links to its own screens when a browser is registered. It probably does, since the present loop already finds a component on each intent, which suggests explicit targets. If that run fails, it has found the very fault it is there for. The other tests in the package that call texts are not affected, as the new helpers are private and that method keeps its signature and behaviour.

@@ -1,16 +1,15 @@
 /*
  * Drives LandingPageActivity with browser-style link intents under Robolectric and checks where
- * each one ends up. The first test builds a fresh landing activity for each URL in an ordered
- * table and compares the next activity started on the application's shadow with the expected
- * class. It then registers a browser component with the package manager shadow, so that a link no
- * screen takes has somewhere to go. The second test launches a campaign page through JobSupport,
+ * each one ends up. An ordered table of URLs is tried in two tests, without and with a browser
+ * component registered with the package manager shadow: each URL gets a fresh landing activity, and
+ * everything started on the application's shadow is compared with the one expected class. A link no
+ * screen takes must go to that browser, once. The last test launches a campaign page through JobSupport,
  * reads its visible texts, finds a product card and the hero, and sends synthetic taps. `find` and
  * `texts` walk the view tree depth-first, and the other tests in this package reuse them.
  */
 package com.bridabex.android.home;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +35,7 @@
 import com.bridabex.android.activities.SearchActivity;
 import com.bridabex.android.views.SquareNetworkImageView;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,9 +69,33 @@
 
     @Test
     public void linksReachTheirScreens() throws Exception {
+        assertLinksReachTheirScreens(RuntimeEnvironment.getApplication());
+    }
+
+    /** A device nearly always has a browser that could take the same links; the app's own screens must still get them. */
+    @Test
+    public void linksReachTheirScreensBesideABrowser() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // A LinkedHashMap keeps insertion order, so routes are tried top to bottom, and a failing
-        // assertion is labelled with its URL.
+        installBrowser(app);
+        assertLinksReachTheirScreens(app);
+    }
+
+    /** A link no screen of the app takes goes to the device's browser, once (with no page name the landing page stops). */
+    @Test
+    public void unknownLinkGoesToTheBrowserOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName browserApp = installBrowser(app);
+        Robolectric.buildActivity(LandingPageActivity.class, link("https://www.shop.example/about/careers")).create();
+        List<Intent> intents = started(app);
+        assertEquals(intents.toString(), 1, intents.size());
+        assertEquals(browserApp, intents.get(0).getComponent());
+        assertEquals("https://www.shop.example/about/careers", intents.get(0).getDataString());
+    }
+
+    /** Opens every link the app has a screen for, then fails with one line per fault, each naming its URL. */
+    private static void assertLinksReachTheirScreens(Application app) throws Exception {
+        // A LinkedHashMap keeps insertion order, so routes are tried, and faults listed, top to
+        // bottom.
         Map<String, String> routes = new LinkedHashMap<>();
         routes.put("https://www.shop.example/product/1001", ProductActivity.class.getName());
         routes.put("https://www.shop.example/search/boots", SearchActivity.class.getName());
@@ -81,19 +105,42 @@
         routes.put("https://www.shop.example/orders/77", OrderActivity.class.getName());
         routes.put("https://www.shop.example/c/gift-cards", GiftCardActivity.class.getName());
         routes.put("https://www.shop.example/rewards", LoyaltyFAQActivity.class.getName());
+        List<String> problems = new ArrayList<>();
         for (Map.Entry<String, String> route : routes.entrySet()) {
             // Only `create()` runs, and a new activity is built per link, so each landing page
             // sees only its own intent.
             LandingPageActivity landing = Robolectric.buildActivity(LandingPageActivity.class, link(route.getKey())).create().get();
-            // `getNextStartedActivity` consumes the queued intent, so each iteration sees only
-            // what its own landing page started. When nothing started, `next` is null and the test
-            // fails on `getComponent()`.
-            Intent next = shadowOf(app).getNextStartedActivity();
-            assertEquals(route.getKey(), route.getValue(), next.getComponent().getClassName());
-            assertTrue(landing.isFinishing());
-        }
-
-        // a link no screen of the app takes goes to the device's browser, once (with no page name the landing page stops)
+            // `started` empties the queue, so a surplus start is held against the link that caused
+            // it and not against the next one.
+            List<String> reached = screens(started(app));
+            if (!reached.equals(Collections.singletonList(route.getValue()))) {
+                problems.add(route.getKey() + " should start only " + route.getValue() + " but started " + reached);
+            }
+            if (!landing.isFinishing()) problems.add(route.getKey() + " left its landing page open");
+        }
+        assertTrue(String.join("\n", problems), problems.isEmpty());
+    }
+
+    /** Takes every activity start queued on the application's shadow, oldest first, and leaves the queue empty. */
+    private static List<Intent> started(Application app) {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            intents.add(next);
+        }
+        return intents;
+    }
+
+    /** The class each intent names, or the intent's own text when it leaves the choice to the system. */
+    private static List<String> screens(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) {
+            names.add(intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    /** Registers a browser that takes any https link, and returns its component. */
+    private static ComponentName installBrowser(Application app) throws Exception {
         ComponentName browserApp = new ComponentName("org.example.browser", "org.example.browser.BrowserActivity");
         // The component has to be known to the package manager before intent filters can be
         // attached to it.
@@ -102,13 +149,7 @@
         // This filter lets a VIEW/BROWSABLE intent for an https URL resolve to the browser
         // component.
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(browserApp, filter(Intent.ACTION_VIEW, Intent.CATEGORY_BROWSABLE, "https"));
-        Robolectric.buildActivity(LandingPageActivity.class, link("https://www.shop.example/about/careers")).create();
-        Intent browser = shadowOf(app).getNextStartedActivity();
-        assertEquals(browserApp, browser.getComponent());
-        assertEquals("https://www.shop.example/about/careers", browser.getDataString());
-        // A second read returning null proves exactly one activity was started for the unknown
-        // link.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        return browserApp;
     }
 
     /**
@@ -143,22 +184,26 @@
         // order counts as the hero's picture.
         View picture = find((View) heading.getParent().getParent(), v -> v instanceof ImageView);
         for (View target : new View[] {picture, heading}) {
-            int[] at = new int[2];
-            target.getLocationInWindow(at);
-            // The tap point is the horizontal centre, one pixel inside the top edge. For example,
-            // a 400-pixel-wide view at (0, 300) in the window is tapped at (200, 301).
-            float x = at[0] + target.getWidth() / 2f, y = at[1] + 1;
-            long now = SystemClock.uptimeMillis();
-            // A DOWN and then an UP 50 ms later at the same point make a click. Both go to the
-            // decor view, so normal hit-testing picks the receiving view.
-            page.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-            page.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-            JobSupport.settle();
-            Intent search = shadowOf(page.getApplication()).getNextStartedActivity();
-            // Mapping a missing intent to null turns "nothing started" into an assertion message
-            // rather than a NullPointerException.
-            assertEquals(SearchActivity.class.getName(), search == null ? null : search.getComponent().getClassName());
-        }
+            // Exactly one search per tap: a surplus one from the picture must not stand in for a
+            // heading that does nothing.
+            assertEquals(target.toString(), Collections.singletonList(SearchActivity.class.getName()), screens(tap(page, target)));
+        }
+    }
+
+    /** Taps the target through the page's window and returns every activity start that followed. */
+    private static List<Intent> tap(LandingPageActivity page, View target) {
+        int[] at = new int[2];
+        target.getLocationInWindow(at);
+        // The tap point is the horizontal centre, one pixel inside the top edge. For example,
+        // a 400-pixel-wide view at (0, 300) in the window is tapped at (200, 301).
+        float x = at[0] + target.getWidth() / 2f, y = at[1] + 1;
+        long now = SystemClock.uptimeMillis();
+        // A DOWN and then an UP 50 ms later at the same point make a click. Both go to the
+        // decor view, so normal hit-testing picks the receiving view.
+        page.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        page.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        JobSupport.settle();
+        return started(page.getApplication());
     }
 
     /**
